The two blocking HTTP helpers in the login screen each carry their own copy of the same response handling: checking for status 200, reading the body line by line into a builder, and closing the stream. The copies have already drifted in formatting and comments, so any fix to how a response is read has to be made twice and kept in step by hand. The reading logic should live in one place. Both helpers must keep returning exactly what they return today, with the same log tags and messages for a non-200 status or a failure.

Today readAppLite and AppLiteLogin_Validate each build a client, execute a request, and then run the same sequence. They read the status code from the StatusLine, and on 200 they take the entity's content stream, wrap it in a BufferedReader, and append every line to a StringBuilder. A finally block closes the stream. Any other status code falls into an else branch that logs. The only real differences between the two copies are the request object (an HttpGet or an HttpPost) and the tag and text of that else-branch log. The brace style and comments differ too: one copy explains the 200 check and the stream closing, and the other has no comments at all. That is the duplication I want gone.

I considered pulling the whole request lifecycle into one method: client creation, execute, the outer catch and the shutdown in finally. That would save the most lines, but the two helpers log different tags in their outer catch and different messages in their status branch. AppLiteLogin_Validate also has JSON and entity construction inside the same try, so its failures share that catch. Moving everything would force me to thread three or four log strings through a helper, or to split the POST setup into its own try with a separate early return. That turns a mechanical cleanup into a restructuring. The part that is truly identical is the reading of a 200 response, so that is what I extract.

The new private method appendBodyIfOk takes the HttpResponse and the caller's StringBuilder. If the status code is not 200 it returns false without touching the entity. Otherwise it reads the content stream line by line into the builder, closes the stream in a finally block, and returns true. It declares IOException, so a read failure still propagates to each caller's existing catch, which logs with the caller's own tag. That needs an import of java.io.IOException. Each caller now calls the method right after execute and logs its existing message when it gets false: "JSON" / "Failed to download file" for readAppLite, and "LoginActivity" / "Failed to upload file" for AppLiteLogin_Validate. Client creation, the outer catch and the shutdown in finally are untouched in both methods.

Behaviour should be identical. For a 200 response whose body is the two lines {"error":0, and "result":"ok"}, both the old and new code return {"error":0,"result":"ok"}, joined without the line break because readLine drops it. For a 404 from the GET helper, the old code logs tag "JSON" with "Failed to download file" and returns the empty builder. The new code gets false from appendBodyIfOk, logs the same tag and text, and returns the same empty string. For a 500 from the POST helper, both versions log "LoginActivity" / "Failed to upload file" once and return an empty string.

The edge cases are about exceptions. If getEntity returns null on a 200, the old code throws a NullPointerException when it calls getContent, and the outer catch logs it. In the new code the same call happens inside appendBodyIfOk, the exception propagates, and the same catch logs it. If readLine throws halfway through, the stream is still closed by the finally inside the helper. The lines already appended stay in the caller's builder, but the caller returns builder.toString() after the catch in both versions, so the partial-body behaviour does not change either. The helper never logs, so no message is doubled or lost.

The comment in readAppLite that explains the 200 check and the stream closing has to stay accurate. I fold it into the comment above the new call and note that a read failure still closes the stream before the outer catch logs it. The helper gets its own short javadoc saying the same thing. The javadocs on readAppLite and AppLiteLogin_Validate still describe their results correctly, so they stay as they are.

The StatusLine and HttpEntity imports are no longer referenced in the two helpers. I leave them alone because this change is about the reading logic, not import hygiene. Nothing public changes: readAppLite and AppLiteLogin_Validate keep their names, signatures and return values. The async tasks that call them still get the same strings and parse them as before.

A test should pin down four cases. A multi-line 200 body comes back concatenated without line breaks from both helpers. A non-200 status yields an empty string and exactly one error log with the right tag for each helper. A stream that throws mid-read is closed and yields whatever was appended plus the caller's catch log. A 200 with a null entity yields an empty string rather than a crash.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -303,6 +304,27 @@
         return returnTag;
     }
 
+    /**
+     * Appends the body of a 200 response to builder with line breaks removed, closing the stream
+     * even when a read throws. Returns false without reading for any other status code.
+     */
+    private boolean appendBodyIfOk(HttpResponse response, StringBuilder builder) throws IOException {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return false;
+        }
+        InputStream content = response.getEntity().getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            content.close();
+        }
+        return true;
+    }
+
 
     /**
      * Runs with three strings, URL, username and password, in that order; the second is sent as
@@ -392,26 +414,10 @@
         HttpGet httpGet = new HttpGet(URL);
         try {
             HttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
             // Only status 200 reads the body; any other code, such as 404 or 500, is logged and
-            // leaves the builder empty.
-            if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(content));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } finally {
-                    // Closes the stream even when a read throws, before the outer catch logs the
-                    // error.
-                    content.close();
-                }
-            } else {
+            // leaves the builder empty. A read failure still closes the stream before the outer
+            // catch logs the error.
+            if (!appendBodyIfOk(response, builder)) {
                 Log.e("JSON", "Failed to download file");
             }
         } catch (Exception e) {
@@ -448,25 +454,7 @@
 
             httpPost.setEntity(new StringEntity(messageJSON.toString()));
             HttpResponse response = client.execute(httpPost);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-
-            if (statusCode == 200)
-            {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-                } finally {
-                    content.close();
-                }
-            } else
-            {
+            if (!appendBodyIfOk(response, builder)) {
                 Log.e("LoginActivity", "Failed to upload file");
             }
         } catch (Exception e) {
